When the update check returns type "2" (new version available) but the update detail is missing or has no download url, the SDK still tries to show the update dialog. With no detail at all it probably fails while building the message, after the menu update has already been marked complete. No dialog, notice or init-done follows, so the host app waits forever. With an empty url it shows an update prompt that cannot download anything. Such a response should be treated like one with no update: show the notice if flagged, otherwise report init done.

Today `onSuccess` builds an `UpdateResponse` and branches on `type`. For "2" it calls `fame.notifyMenuUpdateComplete()` first. It then gets a message from `fame.handler`, reads `updateResponse.data` into `detail` and copies `detail.title`, `detail.content`, `detail.url` and `detail.forceUpdate` into a `Bundle` before sending message 107. Nothing checks that `detail` exists or that it carries a url. The order of these steps is the core of the problem.

If the server answers type "2" without a `data` object, `updateResponse.data` is probably null. The first `detail.title` then throws a NullPointerException. By then `notifyMenuUpdateComplete` has run but `sendMessage` has not. The exception leaves `onSuccess`, so neither 107, nor 117, nor `sendInitDone` is ever sent. That breaks the promise in the method's own comment that every branch ends by posting a message. The caller creates this callback with `new UpdateCallback(this, context)` and probably waits for one of those outcomes to finish initialisation. It is left hanging, or the exception crashes whatever thread runs the callback.

The milder case is a `data` object whose `url` is null or blank. Message 107 then goes out with an empty "updateUrl". The user sees an update prompt that can do nothing, and if `updateType` marks it as forced they may be stuck on it.

The fallback I want already exists in the same method. The last two branches handle any type that is neither "1" nor "2". They send 117 when `isNotice` is "1" and call `sendInitDone` otherwise, each after `notifyMenuUpdateComplete`. So the simplest correct behaviour is to let a type "2" response without a usable detail take exactly that path.

I do this by reading `updateResponse.data` before the branch. I then change the first condition to require both `"2".equals(type)` and a new private helper, `hasUpdateUrl(detail)`. When the helper returns false, the chain falls through. The `"1".equals(type)` test fails for "2", and control reaches the `isNotice` branch or the final init-done branch. That way no handling of notices is duplicated.

I considered a nested check inside the "2" branch that repeats the notice and init-done calls. It would copy logic that can drift. I also rejected catching the exception around the Bundle building, because that would mask the cause and still need the same fallback.

The helper returns false when `detail` is null, when `detail.url` is null, or when `detail.url.trim()` is empty. The field is a String, since it is already passed to `putString`. On false it logs the reason with the existing `Logger.log(PelvoBex.TAG, ...)` so the skipped update can be traced.

The short-circuit `&&` keeps the helper, and its log line, limited to type "2" responses. The helper is static and private, so nothing outside the class sees it. Type "1" is untouched: it still saves the menu before `notifyMenuUpdateComplete`. The null-`jsonObject` path is also unchanged.

The comments need updating. The `onSuccess` javadoc should say that type "2" without a download url is treated like a response with no update. The comment above the type "2" branch should describe the fall-through. The `isNotice` branch should note that type "2" can now reach it.

Some example inputs show the difference. `{"type":"2","data":{"title":"t","content":"c","url":"u","forceUpdate":"0"}}` sends message 107 with the same Bundle as before. For `{"type":"2","isNotice":"1"}`, the present lines call `notifyMenuUpdateComplete` and then probably throw on `detail.title`, sending nothing. The new lines call `notifyMenuUpdateComplete` once and then `DialogHelper.sendMessage(fame.handler, 117, context)`. For `{"type":"2","data":{"url":"  "}}`, the present lines send 107 with a blank "updateUrl". The new lines send init done. Tests should pin these three cases and check that `notifyMenuUpdateComplete` runs exactly once each time.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Every branch calls notifyMenuUpdateComplete before posting a message or failure. A null
-	 * response is handled like a type with no notice and reports init done.
+	 * response is handled like a type with no notice and reports init done. A type "2" response
+	 * whose update detail has no download url is handled like a response without an update, so
+	 * it still ends in the notice or init done.
 	 */
 	@Override
 	public final void onSuccess(JSONObject jsonObject) {
@@ -46,15 +48,16 @@
 		if (StringUtils.isNotNull(jsonObject)) {
 			UpdateResponse updateResponse = new UpdateResponse(jsonObject);
 			String type = updateResponse.type;
+			UpdateDetail detail = updateResponse.data;
 			// Type "2" sends message 107 with the context as obj. The update details travel in a
-			// Bundle under fixed keys.
-			if ("2".equals(type)) {
+			// Bundle under fixed keys. A type "2" response without a usable detail falls through
+			// to the notice / init done branches below instead of stopping half way.
+			if ("2".equals(type) && hasUpdateUrl(detail)) {
 				// 新版可用
 				fame.notifyMenuUpdateComplete();
 				Message message = fame.handler.obtainMessage();
 				message.what = 107;
 				message.obj = context;
-				UpdateDetail detail = updateResponse.data;
 				Bundle bundle = new Bundle();
 				bundle.putString("title", detail.title);
 				bundle.putString("content", detail.content);
@@ -72,6 +75,7 @@
 					fame.sendInitDone(context);
 				}
 			} else if ("1".equals(updateResponse.isNotice)) {
+				// Also reached by type "2" when the update detail has no download url.
 				fame.notifyMenuUpdateComplete();
 				DialogHelper.sendMessage(fame.handler, 117, context);
 			} else {
@@ -84,4 +88,17 @@
 		}
 
 	}
+
+	/**
+	 * Whether a type "2" response carries an update that can actually be downloaded. Without a
+	 * detail or with a blank url the update dialog could not do anything, so the response is
+	 * treated as having no update.
+	 */
+	private static boolean hasUpdateUrl(UpdateDetail detail) {
+		if (detail == null || detail.url == null || detail.url.trim().length() == 0) {
+			Logger.log(PelvoBex.TAG, "更新信息缺少下载地址，按无更新处理");
+			return false;
+		}
+		return true;
+	}
 }
